The progress ring does not draw its grey background circle on the very first frame. After the view changes size, the background circle also lags one frame behind the progress arc drawn over it.

The ring rectangle is also shifted by half a pixel whenever the stroke width is odd. The play triangle's tip sits half a pixel off the vertical centre whenever the view's side is odd.

The ring and the centre icon should always match the current measured size from the first frame on, with exact half-stroke insets. This matters because the view redraws constantly while it counts up.

The view draws everything inside a square of side mViewWidth. The ring is stroked into the rectangle held in oval, which is inset by half the border so the stroke stays inside the view. Today that rectangle is built inside initPaint. initPaint runs from init(), during construction. It runs again from resetPaint after every draw step (background, progress, icon).

At construction, mViewWidth is still 0 because onMeasure has not run. mCircleBorder is also still 0, because the XML constructor reads the border only after init() returns. So oval starts out as the empty rectangle 0,0,0,0.

On the first frame, drawBgCircle strokes that empty rectangle, so the background ring does not appear. Only its trailing resetPaint builds a real rectangle, which the progress arc then uses. With a 96 px view and a 4 px border, the first frame shows the arc in 2..94 and no grey circle behind it.

The same lag happens on every resize. If the view is measured at 96 and later at 120, the next frame's background ring is drawn from the 96-based rectangle left over from the previous frame. The progress arc and the icon already use 120. The geometry depends on draw order rather than on the size the view actually has.

The root cause is that the rectangle is derived from the size at the wrong moment. The right moment is when the size becomes known. mViewWidth is assigned at the end of onMeasure, so I derive the rectangle right there, in a small private method that sets the existing oval in place.

initPaint then goes back to doing only what its name says: it creates and configures the paint. resetPaint keeps calling it between steps, so every step still starts from a clean paint. The field gets an initial empty RectF, so a draw before any measure behaves exactly as the first frame does today: an empty rectangle rather than a null.

I considered recomputing the rectangle at the top of draw() instead. That would also work, but it repeats the work on every frame while the splash screen counts progress up one step at a time. Tying it to onMeasure matches when mViewWidth itself changes. onMeasure may run more than once per layout pass. That is harmless, because the last call leaves both mViewWidth and the rectangle consistent.

Overriding onSizeChanged was the other option. However, mViewWidth is taken as the shorter measured side here, not the final layout size, so keeping both values in one place is simpler and cannot drift.

While I am fixing this geometry, I also fix the integer halving. mCircleBorder/2 truncates, so an odd border such as 3 gives an inset of 1 instead of 1.5. On a 96 px view the rectangle becomes 1..95, and the 3 px stroke reaches from -0.5 to 2.5 and from 93.5 to 96.5, so half a pixel is clipped on every edge. Halving with a float gives 1.5..94.5, which puts the stroke exactly flush with the edges. Even borders give the same numbers as before: 4 still yields 2..94.

The same truncation affects the play triangle's tip, which uses mViewWidth/2. Its top and bottom corners are symmetric about the true centre. With width 97 and border 4, the inner width is 89 and h is 26.7, so the corners sit at y 30.7 and 66.3, whose midpoint is 48.5. The tip, however, lands at 48, so the triangle leans slightly. Using a float half puts the tip at 48.5. For even widths such as 96 nothing changes: the tip stays at 48. The stop square is already computed symmetrically in floats and needs nothing.

Nothing public changes. setProgress, getProgress and setPause keep their signatures and behaviour, so the splash screen's calls that set 0, step up by one and compare against exactly 100 work as before. The border is still read the same way in the XML constructor. Instances created in code still keep a border of 0, and their rectangle simply becomes 0..width. The comment on initPaint claims that the rectangle follows the size because resetPaint rebuilds it after each step. That is no longer how it works, so I rewrite it and move the worked numbers to the new method's documentation.

A test should pin down several things. After measuring with an exact spec of 96 and a border of 4, the rectangle must be 2,2,94,94 before any draw has happened. After re-measuring at 120, it must be 2,2,118,118, again before drawing. A border of 3 must give 1.5 insets. Drawing pause mode on a 97 px view must put the triangle's tip at y 48.5.

@@ -38,7 +38,8 @@
     private int mViewWidth;
     private float mProgress;
     private boolean mPause;
-    private RectF   oval;
+    // Ring rectangle, rebuilt whenever the view is measured; empty until then.
+    private RectF   oval = new RectF();
     private OnCompleteListener mOnCompleteListener; 
 
     public ProgressBarExt(Context context, AttributeSet attrs) {
@@ -108,6 +109,9 @@
         setMeasuredDimension(width, height);
         // The shorter side is used, so the circle fits a non-square measured area.
         mViewWidth = Math.min(width, height);
+        // The ring geometry depends only on the size and border, so it is derived here and every
+        // draw step, including the very first one, sees the current size.
+        updateOval();
     }
     
 
@@ -123,16 +127,22 @@
     
     
     /**
-     * Rebuilds oval from the current mViewWidth and mCircleBorder. Because resetPaint calls this
-     * after every draw step, the oval follows the measured size. The oval is inset by half the
-     * stroke so the ring stays inside the view: width 96 and border 4 give 2..94.
+     * Rebuilds oval from the current mViewWidth and mCircleBorder. Called when the view is
+     * measured, so the background ring, the progress arc and later frames all use the same,
+     * current rectangle. The oval is inset by half the stroke so the ring stays inside the view:
+     * width 96 and border 4 give 2..94. The half is kept fractional, so border 3 gives 1.5..94.5.
+     */
+    private void updateOval(){
+        float half = mCircleBorder/2f;
+        oval.set(half, half, mViewWidth - half, mViewWidth - half);
+    }
+    
+    
+    /**
+     * Creates a fresh anti-aliased paint. The ring geometry lives in oval and is not touched
+     * here.
      */
     private void initPaint(){
-        float startx=mCircleBorder/2;
-        float endx = mViewWidth - mCircleBorder/2;
-        float starty = mCircleBorder/2;
-        float endy = mViewWidth - mCircleBorder/2;
-        oval = new RectF(startx, starty, endx, endy);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.TRANSPARENT);
@@ -224,7 +234,8 @@
      Path pause=new Path();
      pause.reset();
      pause.moveTo(mCircleBorder+h*1.3f, mCircleBorder+h);
-     pause.lineTo(mViewWidth-(mCircleBorder+0.7f*h), mViewWidth/2);
+     // Fractional half, so the tip stays on the centre line for odd widths too.
+     pause.lineTo(mViewWidth-(mCircleBorder+0.7f*h), mViewWidth/2f);
      pause.lineTo(mCircleBorder+h*1.3f, mViewWidth-(mCircleBorder+h));
      //设置绘制的起点位置，moveTo参数是在当前坐标系的绝对坐标
      canvas.drawPath(pause,mPaint);
